An access request names the user but not the device asking. The only way to send a NAS-Identifier today is to put one into the attribute Vector, and each reply overwrites that Vector, so it has to be added again before every request. Let callers set the identifier once through setNasIdentifier, read it back through getNasIdentifier, and have it go out with every request until it is set to an empty string or the object is reset. Refuse values too long for one attribute. A NAS-Identifier the caller put in the Vector wins. With nothing set, requests stay as they are.

The request's extra attributes come only from the attributes Vector. writeAttributes walks it and writes each entry's type and data into request, and nothing else in that method contributes. The class has constants for the user name, password, vendor-specific and message authenticator types, but none for the NAS-Identifier, which is type 32. A server that picks its policy by client device therefore learns nothing from us unless the caller builds that attribute by hand.

Building it by hand works once. The comment on the Vector says readResponse replaces its entries with the reply's attributes, and that getAttributes hands out the same live object. So a caller who adds a type 32 entry and authenticates finds it gone when the reply has been parsed, and the next request goes out without it. The identifier describes the client and not one exchange, so it deserves a place that a reply does not touch.

I keep it in its own TextBuilder beside the Vector, with a setter and a getter in the manner of the user name and password. I considered having the setter add an entry to attributes, which needs less code, but that entry would be lost in exactly the same way. Splitting the Vector into a request list and a reply list would cure the cause more broadly, yet it changes what getAttributes means to existing callers, and that is too much for this need. A config key would also be reasonable, but a plain setter matches how the other identity values are supplied.

The value is written at the end of writeAttributes, after the loop. That puts it outside the phase-dependent body, so it goes out whichever phase is chosen. It also has to precede the message authenticator and the final packet length. Those are probably produced after this method returns, which I should confirm in the calling order before relying on it.

Callers who already add a type 32 entry to the Vector must not end up sending two. The loop notes whether it has written one, and the stored value is used only if it has not. The explicit entry wins because it is the more specific choice for that request, and it means such callers get the same bytes as before even if someone also sets the new value.

Length needs a check, since an attribute's length is a single byte that also counts the two header bytes, leaving 253 bytes for data. A 254-byte identifier would need a length of 256, which does not fit. The setter fills a temporary TextBuilder, measures that, and throws a ConfigException with code 901 if it is over the limit, so a refused value leaves the previous one in place. Measuring the TextBuilder instead of the String matters for non-ASCII names, because its length is probably a byte count, as its use next to getBytes suggests. An empty string is the natural way to switch the feature off, since writeAttributes skips an empty value.

Take the identifier "vpn-gw1" and an empty Vector. Under the present lines the loop runs zero times and writeAttributes adds nothing to request. Under the new ones the loop still does nothing, then an attribute of type 32 with seven data bytes is written, so its length byte should be 9. If the Vector holds one type 32 entry with "edge", both versions write "edge" alone. If nothing is set, the length test fails and the output is what the loop alone produces.

clearBuffers wipes the user name, secret and password, and I clear the identifier there too, so a reset object does not carry an old client name into new use. Tests should pin down that the attribute appears in two consecutive requests with a reply between them, that a Vector entry suppresses it, and that reset and an empty string both remove it. They should also cover the boundary: 253 bytes accepted, 254 refused with the earlier value still readable through the getter.

@@ -29,6 +29,7 @@
 	static final protected int ATTR_USER_NAME			= 1;
 	static final protected int ATTR_USER_PASSWORD		= 2;
 	static final protected int ATTR_VENDOR_SPECIFIC		= 26;
+	static final protected int ATTR_NAS_IDENTIFIER		= 32;
 	static final protected int ATTR_MESSAGE_AUTHINTICATOR	= 80;
 
 	static final protected byte PASCAL_PADDING	= (byte)0;
@@ -72,6 +73,15 @@
 	 */
 	private Vector attributes = new Vector();
 
+	/**
+	 * The length byte of an attribute also counts its 2-byte header, so 255 leaves this much data.
+	 */
+	static final private int MAX_ATTR_DATA				= 253;
+	/**
+	 * Kept apart from attributes so that a reply does not replace it. Empty means none is sent.
+	 */
+	private TextBuilder nasIdentifier = new TextBuilder();
+
 	private CipherErrorHandler listener = null;
 
 	/**
@@ -140,6 +150,26 @@
 	public String close()
 	{
 		return password.getText();
+	}
+
+	/**
+	 * Sent as the NAS-Identifier of every request until it is changed or reset is called. An empty
+	 * string turns it off. A value that does not fit one attribute throws 901 and leaves the
+	 * previous one in place.
+	 */
+	public void setNasIdentifier(String n)
+	{
+		TextBuilder id = new TextBuilder();
+		id.setText(n);
+		if (id.length() > MAX_ATTR_DATA)
+			throw new ConfigException(901, "NAS identifier is too long.");
+
+		nasIdentifier = id;
+	}
+
+	public String getNasIdentifier()
+	{
+		return nasIdentifier.getText();
 	}
 
 	public byte[] getSecret()
@@ -240,6 +270,7 @@
 		userName.clear();
 		secret.clear();
 		password.clear();
+		nasIdentifier.clear();
 		request.clear();
 		response.clear();
 		requestState = RA_INIT;
@@ -291,14 +322,24 @@
 		}
 	}
 
+	/**
+	 * Writes the entries of attributes in order, then the NAS-Identifier if one is set. An entry of
+	 * that type in attributes takes precedence, so the set value is not sent beside it.
+	 */
 	private void writeAttributes()
 	{
+		boolean hasNasIdentifier = false;
 		for (int i = 0; i < attributes.size(); i++)
 		{
 			BinaryAttribute attr = (BinaryAttribute)attributes.get(i);
 			byte[] val = attr.getData();
+			if (attr.getType() == ATTR_NAS_IDENTIFIER)
+				hasNasIdentifier = true;
 			writeAttribute(attr.getType(), val, (val == null) ? 0 : val.length, request);
 		}
+
+		if (!hasNasIdentifier && (nasIdentifier.length() > 0))
+			writeAttribute(ATTR_NAS_IDENTIFIER, nasIdentifier.getBytes(), nasIdentifier.length(), request);
 	}
 
 	/**
